When the store home screen is recreated, for example after rotation, a theme change or the system restoring the app, the bottom menu loses its place. The screen falls back to home even if Classify or Mine was open. The overlay fragments that Android restores are no longer tracked, so opening the same tab again stacks a second copy over the first. The remembered home/mine selection also resets, so returning from chat can check the wrong button. After recreation, the screen and menu check that were open should come back, and each overlay should be reused rather than duplicated.

The bottom menu swaps between three screens. Home is the activity box that holds the tab layout and the pager. Classify and Mine are overlay fragments shown in fragmentMainBox. Which overlay exists is known only from the two fields classifyFragment and storeMineFragment. showFragment hides whichever of those fields are non-null, adds the requested fragment if it is not yet added, shows it, and commits. The fragments are added to R.id.fragmentMainBox without a tag, and nothing about the menu state goes into a saved Bundle. onCreate never reads savedInstanceState beyond passing it to super.

This breaks when the activity is recreated. The FragmentManager saves and restores its fragments by itself, so after recreation a ClassifyFragment or StoreMineFragment that was added before is re-added to fragmentMainBox during super.onCreate. The new activity instance, however, starts with both fields null and currentFragment set to "home". The restored overlay is orphaned. No code path can hide it, because showFragment only hides fragments it reaches through the fields. If the user then taps Mine, startFragmentMine sees storeMineFragment == null, creates a new StoreMineFragment and adds it next to the restored one. Two copies now sit in the same container, and the old one stays visible under or over the new one. The box visibilities are not restored either, since View visibility is not part of saved view state. The user probably lands on whatever the layout shows by default, not on the screen they had open.

There is a quieter second problem with currentFragment. It records the last of "home" and "mine" that was selected, and it is what setChecked falls back to when a chat login fails or when the contacts screen returns through the launcher callback. The launcher is re-registered in onCreate, so a result can arrive in the recreated instance. At that point currentFragment has reset to "home" and the Home button gets checked even though Mine was the screen in use.

The feature I want is simple: after recreation, the screen that was showing and the remembered check come back, and the existing overlay fragments are reused. I need to record which screen is showing, and currentFragment cannot do that job. It deliberately ignores "classify" so that a failed Talk attempt returns to the last home or mine selection, and changing that would alter the restore behaviour setChecked documents. So I keep currentFragment exactly as it is and add a separate field, shownFragment, holding "home", "classify" or "mine". startFragmentHome, startFragmentClassify and startFragmentMine each set it next to their setChecked call. Talk is not a screen here. It only checks a button and launches another activity, so it never touches shownFragment.

Both values go into the Bundle in a new onSaveInstanceState override, under two private keys. I also store currentFragment because it cannot always be derived from shownFragment. If shownFragment is "home", the last home/mine selection is necessarily home, and if it is "mine" it is mine. But if it is "classify", the previous value could be either. Saving it directly avoids guessing.

To find the restored fragments, they need tags. showFragment now adds with a tag: "classify" when the fragment is the classify field and "mine" otherwise. Those are the only two fragments it is ever asked to add, and startFragmentHome passes null, which never reaches the add branch. In onCreate, right after fragmentManager is assigned and only when savedInstanceState is non-null, I look both tags up with findFragmentByTag and assign the fields when the result has the right type. The instanceof check also covers a null lookup. By that point super.onCreate has already restored the fragments, so the lookup finds them. The pager's own fragments live in the same FragmentManager, but they carry the adapter's own tags and cannot collide with these two short names.

Once the pager and tabs are set up, a small restoreMenu method reads the two saved strings and calls the matching startFragment method. That runs setChecked, sets the box visibilities, and routes through showFragment, which hides every overlay it now knows about and shows the right one. An unknown or missing value falls back to startFragmentHome, the same screen a fresh start shows. Afterwards restoreMenu writes the saved currentFragment back. This matters only for the classify case, because startFragmentClassify leaves currentFragment untouched and it would otherwise stay at its initializer, "home". For the other two cases the written value equals what the start method just set.

I considered doing the restoration in onRestoreInstanceState instead. Doing it in onCreate keeps the fragment lookup and the visibility change in one place, before any network callback could run and call setChecked. It also means the launcher callback already sees the right currentFragment if a contacts result is delivered right after recreation. I also considered recreating the fragments unconditionally and removing whatever the FragmentManager restored. That throws away the fragments' own saved state and still needs tags to find them, so reusing them is both simpler and kinder to the user.

Some comments need to change. The doc on currentFragment says only setChecked writes it, which stops being true once restoreMenu writes the saved value, so I reword it. The note in startFragmentClassify says each overlay is created once and reused. It now also has to say that after recreation the one the FragmentManager restored is reused. The comment in showFragment about commitAllowingStateLoss still holds: a switch committed after state has been saved is still lost on restore, and the saved shownFragment may then name the previous screen. That is the same trade-off as before and needs no change.

Example one: the user opens Mine, then rotates. Today the new instance has storeMineFragment == null and currentFragment == "home", while the FragmentManager has put back the old StoreMineFragment. Tapping Mine then adds a second StoreMineFragment beside it. With the change, the Bundle holds shown "mine" and current "mine". The lookup assigns the restored fragment to storeMineFragment, and restoreMenu calls startFragmentMine. That makes fragmentMainBox visible, shows the one existing fragment, checks Mine and sets currentFragment to "mine". A later tap on Mine finds the fragment already added and only shows it.

Example two: the user visits Mine, then Classify, then rotates. The saved values are shown "classify" and current "mine". restoreMenu calls startFragmentClassify and then sets currentFragment back to "mine". If the user then taps Talk while logged in without a chat token, and the login fails, setChecked("mine") runs as it would have before the rotation. Today it would be setChecked("home").

A first launch is unchanged. savedInstanceState is null, so neither the lookup nor restoreMenu runs, and the fields start null and are filled lazily as before. The long-press handler, the Talk flow, the back-key exit window, the network calls and the WelcomeActivity entry through Route.start are untouched. The only public-facing behaviour that differs is what the screen looks like after recreation.

A test should recreate the activity with an ActivityScenario after selecting each of the three screens. It should then assert four things: which main box is visible, which menu button is checked, that exactly one fragment carries each tag in the FragmentManager, and that tapping the same menu again does not raise that count. A second case should select Mine, then Classify, recreate, and check that a restore through setChecked(currentFragment), for instance via the launcher result, checks Mine rather than Home.

@@ -71,6 +71,17 @@
 public class StoreHomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Bundle keys kept by onSaveInstanceState so the bottom menu survives recreation.
+     */
+    private static final String STATE_SHOWN = "shown_fragment";
+    private static final String STATE_CURRENT = "current_fragment";
+    /**
+     * Tags the overlay fragments are added under, so restored ones can be found again.
+     */
+    private static final String TAG_CLASSIFY = "classify";
+    private static final String TAG_MINE = "mine";
+
+    /**
      * Opens the contacts screen; its result callback re-checks the menu item saved in
      * currentFragment, undoing the "talk" check made before launch.
      */
@@ -88,10 +99,15 @@
      */
     private long firstTime = 0;
     /**
-     * Only setChecked writes this, and only for "home" and "mine", so it names the last of those
-     * two that was selected.
+     * setChecked writes this only for "home" and "mine", so it names the last of those two that
+     * was selected; restoreMenu puts the saved value back after the activity is recreated.
      */
     private String currentFragment = "home";
+    /**
+     * The screen the bottom menu shows now: "home", "classify" or "mine". Unlike currentFragment
+     * it follows classify too, so a recreated activity can bring back the screen that was open.
+     */
+    private String shownFragment = "home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,18 @@
         });
 
         fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already re-added the overlays, so they are
+        // found by tag and reused instead of being created again next to the old ones.
+        if (savedInstanceState != null) {
+            Fragment classify = fragmentManager.findFragmentByTag(TAG_CLASSIFY);
+            if (classify instanceof ClassifyFragment) {
+                classifyFragment = (ClassifyFragment) classify;
+            }
+            Fragment mine = fragmentManager.findFragmentByTag(TAG_MINE);
+            if (mine instanceof StoreMineFragment) {
+                storeMineFragment = (StoreMineFragment) mine;
+            }
+        }
 
         binding.searchBox.setOnClickListener(this);
         binding.joinedBox.setOnClickListener(this);
@@ -162,6 +190,13 @@
         binding.pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, fragments));
         binding.tab.setupWithViewPager(binding.pager);
 
+        // Bring back the screen and the remembered check from before recreation; a fresh start
+        // keeps the home screen.
+        if (savedInstanceState != null) {
+            restoreMenu(savedInstanceState.getString(STATE_SHOWN, "home"),
+                    savedInstanceState.getString(STATE_CURRENT, "home"));
+        }
+
         // Home data lives in MyApp and is fetched only when missing; HomeStoreAdapter's poster row
         // depends on it.
         if (MyApp.getInstance().getHomeData() == null) {
@@ -194,6 +229,13 @@
                 binding.unreadTips.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN, shownFragment);
+        outState.putString(STATE_CURRENT, currentFragment);
     }
 
     public void getCommonData() {
@@ -376,6 +418,7 @@
 
     public void startFragmentHome() {
         setChecked("home");
+        shownFragment = "home";
         // Home shows the activity box holding the tabs and pager, and showFragment(null) hides
         // every overlay fragment without showing one.
         binding.fragmentMainBox.setVisibility(View.GONE);
@@ -384,10 +427,11 @@
     }
     public void startFragmentClassify() {
         setChecked("classify");
+        shownFragment = "classify";
         binding.activityMainBox.setVisibility(View.GONE);
         binding.fragmentMainBox.setVisibility(View.VISIBLE);
-        // Each overlay fragment is created once and reused; showFragment adds it to the container
-        // on first use.
+        // Each overlay fragment is created once and reused, including the one the FragmentManager
+        // restored after recreation; showFragment adds it to the container on first use.
         if (classifyFragment == null) {
             classifyFragment = new ClassifyFragment();
         }
@@ -395,12 +439,31 @@
     }
     public void startFragmentMine() {
         setChecked("mine");
+        shownFragment = "mine";
         binding.activityMainBox.setVisibility(View.GONE);
         binding.fragmentMainBox.setVisibility(View.VISIBLE);
         if (storeMineFragment == null) {
             storeMineFragment = new StoreMineFragment();
         }
         showFragment(storeMineFragment);
+    }
+
+    private void restoreMenu(String shown, String current) {
+        // Any unknown value falls back to home, the same screen a fresh start shows.
+        switch (shown) {
+            case "classify" :
+                startFragmentClassify();
+                break;
+            case "mine" :
+                startFragmentMine();
+                break;
+            default:
+                startFragmentHome();
+                break;
+        }
+        // startFragmentClassify leaves currentFragment alone, so the saved value is put back to
+        // keep a failed chat login or a return from contacts restoring the same check as before.
+        currentFragment = current;
     }
 
     private void showFragment(Fragment fragment) {
@@ -416,7 +479,7 @@
         }
         if (fragment != null) {
             if (!fragment.isAdded()) {
-                transaction.add(R.id.fragmentMainBox, fragment);
+                transaction.add(R.id.fragmentMainBox, fragment, fragment == classifyFragment ? TAG_CLASSIFY : TAG_MINE);
             }
             transaction.show(fragment);
         }
